The album adapters let the user check file rows one by one or in a range, but nothing can say how many files are checked, whether all of them are, or which items they are. A toolbar that shows "3 selected" or offers a select-all toggle would have to walk the adapter's rows itself. Selecting everything via the range call also breaks on an empty album. The adapter should report the number of checked and checkable files and the checked items themselves, and offer select-all and a select-all toggle that are safe on an empty list.

Today the adapter keeps its rows in `items`, a list of `GalleryRow` in which a row of type 1 is a file and any other type is, going by the name `groupByDate`, a date row. Selection is stored per row in `checked`. The public selection API is `setItemChecked`, `isSelected`, `selectRange` and `clearSelection`. All of them act on one row or a span of rows. None of them answers a question about the selection as a whole. The one place that does look at the whole selection is `deleteSelectedFiles`, which walks every row with the `row.type == 1 && row.checked` test inline.

Any screen that wants to show a count, enable a delete button only when something is checked, or flip a "select all" control has to repeat that loop. The fragment probably holds only a `BaseGalleryAdapter` reference, so the place for this is the base class, not one of the subclasses.

For select-all the obvious tool already exists: `selectRange(0, items.size() - 1, selected)`. On an empty list, though, this computes `Math.min(0, -1)`, which is -1, and the first `items.get(-1)` throws. So a caller cannot use the range call blindly. A dedicated select-all has to check for emptiness first.

I add three read-only queries next to `isSelected`. `getSelectedCount` counts rows that are files and checked. `getSelectableCount` counts file rows. `isAllSelected` is true only when there is at least one file row and the two counts match. The "at least one" part matters. Without it an album made only of date rows, or an empty one, would report everything selected, and a toggle would show the wrong state.

Next to `clearSelection` I add `getSelectedItems`, which returns the `GalleryItem`s of the checked file rows in list order as a new `ArrayList`. Callers can share or inspect that list without touching the adapter's own rows.

After `selectRange` I add `selectAll(boolean)`. It returns at once on an empty `items`. Otherwise it calls `selectRange` over the full span. I go through `selectRange`, and so through `setItemChecked`, rather than setting `row.checked` directly, because `LocalGalleryAdapter` overrides `setItemChecked`. Whatever it does on top of flipping the flag, probably keeping its own state in step, still happens on select-all. It also keeps the rule that only type-1 rows get checked, and the single `notifyDataSetChanged` at the end of `selectRange`. `toggleSelectAll` then checks everything unless everything is already checked, in which case it unchecks everything. That is the usual behaviour of a select-all button.

I considered putting select-all into `clearSelection`'s style, a plain loop over rows that sets `checked`. `clearSelection` does not notify and bypasses `setItemChecked`, and `GalleryAdapter` overrides it, so copying that pattern would skip subclass behaviour. Reusing `selectRange` avoids that. I also leave `clearSelection` and `selectRange` themselves as they are, so existing callers see no difference.

`deleteSelectedFiles` now iterates `getSelectedItems()` instead of repeating the filter. It deletes each item's `getSourcePath()` file and removes the item from `data`. Then, as before, it calls `groupByDate(data)`, `notifyDataSetChanged()` and `modeListener.onDataChanged(0)`. The set of files deleted and the order are the same as today. The change only makes sure that "what is selected" means the same thing in the count, the item list and the delete. The class comment grows to mention counting and select-all, and the delete comment stays true.

An example: rows [date, file A checked, file B, date, file C checked]. Today the only way to learn that two files are checked is to loop over them by hand. With the new code `getSelectedCount()` is 2, `getSelectableCount()` is 3, `isAllSelected()` is false, and `getSelectedItems()` is [A, C]. `toggleSelectAll()` calls `selectAll(true)`, which runs `selectRange(0, 4, true)` and checks B, and the date rows stay unchecked. A second toggle sees 3 of 3 and unchecks all three. On an empty list, `selectRange(0, -1, true)` today throws on `items.get(-1)`. `selectAll(true)` just returns, `getSelectedCount()` and `getSelectableCount()` are 0, and `isAllSelected()` is false.

A test can reach `items` through reflection, as the existing gallery test already does. It can fill in rows of mixed types and assert the counts and the item list above, including that a checked date row is not counted. It should check that `toggleSelectAll` alternates as described, that `selectAll` on an empty adapter neither throws nor changes anything, and that `deleteSelectedFiles` still removes exactly the checked file items from `data`.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the album adapters: the items given to it, shown as rows (groupByDate builds them),
- * with the selection of file rows and the delete of the selected files.
+ * with the selection of file rows (single, range or all, and counting them) and the delete
+ * of the selected files.
  */
 public abstract class BaseGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +54,34 @@
         return items.get(position).checked;
     }
 
+    /** Number of file rows that are checked; date rows are not counted. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GalleryRow row : items) {
+            if (row.type == 1 && row.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of file rows in the list, the most that can be checked. */
+    public int getSelectableCount() {
+        int count = 0;
+        for (GalleryRow row : items) {
+            if (row.type == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when there is at least one file row and every file row is checked. */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
     /** Checks or unchecks the file rows from start to end, in either order. */
     public void selectRange(int start, int end, boolean selected) {
         for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
@@ -61,6 +90,19 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Checks or unchecks every file row; does nothing on an empty list. */
+    public void selectAll(boolean selected) {
+        if (items.isEmpty()) {
+            return;
+        }
+        selectRange(0, items.size() - 1, selected);
+    }
+
+    /** Checks every file row, or unchecks them all when all are already checked. */
+    public void toggleSelectAll() {
+        selectAll(!isAllSelected());
     }
 
     public void clearData() {
@@ -78,13 +120,22 @@
         }
     }
 
+    /** The items of the checked file rows, in list order. */
+    public ArrayList<GalleryItem> getSelectedItems() {
+        ArrayList<GalleryItem> selected = new ArrayList<>();
+        for (GalleryRow row : items) {
+            if (row.type == 1 && row.checked) {
+                selected.add(row.item);
+            }
+        }
+        return selected;
+    }
+
     /** Deletes the files of the checked rows from the phone and the rows from the list, then reports 0. */
     public void deleteSelectedFiles() {
-        for (GalleryRow row : items) {
-            if (row.type == 1 && row.checked) {
-                new File(row.item.getSourcePath()).delete();
-                data.remove(row.item);
-            }
+        for (GalleryItem item : getSelectedItems()) {
+            new File(item.getSourcePath()).delete();
+            data.remove(item);
         }
         groupByDate(data);
         notifyDataSetChanged();
